The password login page always opens with the password masked, and a screen that launches it cannot ask for the typed password to be readable from the start. Callers should be able to request a visible password, with the "show password" checkbox matching.

At present, restoreSession hard-codes the masked state by calling setPasswordVisible(false), which sets input type 129. The only way to see the typed text is for the user to tick the show-password checkbox, which PasswordVisibilityListener turns into a setPasswordVisible call. initSlidingMenu also forces the checkbox to false. Some launchers probably want the password readable from the start, for example on a device that only its owner uses. There is no way to ask for that. restoreSession also never touches the checkbox, so the field is masked there whatever state the checkbox is left in.

The page already reads a boolean launch option, "_is_admin_", from getExtras2() in restoreSession. The natural option is a second extra in the same style, "_show_password_". I read it through one small protected helper, isPasswordShownInitially, and use it both where the field's input type is set and where initSlidingMenu sets the checkbox. That way the two can never disagree, whichever of those methods runs last. The alternative is a field filled in restoreSession, but it would depend on restoreSession running before initSlidingMenu, and I would rather not rely on that order. I also set the checkbox in restoreSession, so a restore leaves the field and the box in step.

Bundle.getBoolean returns false for a missing key, so every launcher that passes nothing keeps today's behaviour exactly. getExtras2() is probably already usable when initSlidingMenu runs, since the page reads it right after the base restore. That still has to be checked. If setInputValue fires the checkbox listener, it calls setPasswordVisible with the same value, which is harmless. A test should cover both cases. With no extra, the field should use input type 129 and the checkbox should be unchecked. With "_show_password_" set to true, the field should use 144 and the checkbox should be checked. In both cases the field should still get focus.

Example: opening the page without the extra gives setPasswordVisible(false), input type 129, and setInputValue(false) on the checkbox, exactly as now. Opening it with "_show_password_" = true currently still gives 129 and an unchecked box. With the new lines it gives 144 and a checked box.

@@ -57,8 +57,11 @@
 	@Override
 	public void restoreSession(Bundle session) {
 		super.restoreSession(session);
-        // Each restore starts with the password masked and focus in the field.
-        setPasswordVisible(false);
+        // Each restore starts with focus in the field and the password masked, unless the caller
+        // passes the "_show_password_" extra; the checkbox is kept in step with the field.
+        boolean showPassword = isPasswordShownInitially();
+        this.showPasswordCheckbox.setInputValue(showPassword);
+        setPasswordVisible(showPassword);
         this.passwordInput.focusInput();
         this.isAdmin = getExtras2().getBoolean("_is_admin_");
 	}
@@ -104,7 +107,15 @@
 	protected void initSlidingMenu() {
 		super.initSlidingMenu();
         this.weakPrivacyHint.setInputValue(AppConfig.getInstance().isWeakPrivacy());
-        this.showPasswordCheckbox.setInputValue(false);
+        this.showPasswordCheckbox.setInputValue(isPasswordShownInitially());
+	}
+
+	/**
+	 * True when the page was opened with the "_show_password_" extra, asking for the password to
+	 * be readable from the start instead of masked.
+	 */
+	protected boolean isPasswordShownInitially() {
+		return getExtras2().getBoolean("_show_password_");
 	}
 
 	@Override
